When a content reply carries a kind of block this class has no field for, parsing ignores it without a sign. The app gets a result whose block fields are all empty and cannot tell "the server sent nothing" from "the server sent something this SDK version is too old to understand". After parsing, a caller should be able to find out the names of any such unrecognised blocks, so the app can suggest an update instead of showing an empty screen. Replies with only known blocks must report none, and everything parsed today must parse as before.

init works by asking for keys it already knows. The tarot step is typical: if the key is there and not null, it builds a Tarot from the nested object. Nothing ever looks at the reply from the other side, asking which keys it holds that no step claimed. A block of a new kind therefore disappears without an exception and without a trace on the object.

That matters because this struct is the whole result of the request. GetContent builds it with the one-argument constructor and hands it to the success listener, so the listener has only these fields to go on. Once parsing is over, the raw reply is probably out of reach, and the one moment when the missing information can be kept is at the end of init.

Take a reply with a matching "_t" and a single block, "rune":{"level":3}. Today tarot and every other block field stay null, which is the same picture as a reply with no block at all. With the new code the block fields are still null, but unknownBlocks holds the one entry "rune". Now take a reply with "tarot":{} and "promo":"x". tarot is set as it is today, and unknownBlocks is empty, because "promo" holds a string and optJSONObject gives null for it.

I considered throwing on an unfamiliar key, in the spirit of the tag check that init makes. That would turn replies that parse fine today into failures, and a server that adds one block next to a known one would break every older client. Recording the names leaves the decision to the app. I also considered keeping the raw nested objects, but then it becomes tempting to send them back out through toJSON, which is described as nesting the present structs and nothing else. Names are enough to say that an update is needed.

What counts as a block needs a rule. Every known block is read with optJSONObject, so I use the same test: an unfamiliar key is listed only if its value is an object. Scalars, arrays and nulls are passed over, which keeps stray metadata from raising a false alarm. A null value under an unfamiliar key is treated like a null tarot, as absent. The set of known names also includes "_t" and "isPaid"; they are not blocks, but init handles them, so an odd object value there should not be reported as a new kind.

init is public and can be called again on the same instance. Block fields that a later reply does not mention keep their earlier value, but a list that grew with each call would mix names from several replies. I clear it just before scanning, so it always describes the last reply that was parsed to the end. If the nested tarot parse throws, the scan is not reached, and a caller using a constructor gets no object anyway. The list is created with the field, so the empty constructor gives an empty list and not null, and callers need no null check. The order of names follows the iteration of the JSON object, so nobody should rely on it.

The cost is a third place that has to know the key names. Whoever adds a block field must also add its name to KNOWN_KEYS, or the new block will be parsed and reported as unknown at the same time. I put that in the comment on the set. Deriving the names from the fields by reflection would avoid the duplication, but it would be fragile in an app that renames its members, and out of tone with explicit code like this.

A test should pin down five things: an unfamiliar object is listed by name; a reply holding all known blocks gives an empty list; unfamiliar strings, arrays and nulls are not listed; a known block next to an unfamiliar one is still parsed; and a second init with a clean reply empties the list. The header comment also gets a sentence on this, since it sums up what the class does with a reply.

@@ -3,7 +3,8 @@
  * kind. Each struct is parsed from the reply by its own constructor and written back by toJSON.
  * init checks the "_t" tag, then fills only the keys that are present and non-null, leaving the
  * others untouched. toJSON nests each present struct's own serialization and leaves absent ones
- * out.
+ * out. Blocks of a kind that has no field here are not parsed; init only lists their names in
+ * unknownBlocks.
  */
 package lv.zentabex.api.d.kastevir.struct;
 
@@ -12,7 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class Content extends ApiStruct {
+
+    /**
+     * Every key that init reads. A new block field needs its key here too, or the block is
+     * parsed and still reported as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "_t", "isPaid",
+            "color", "emoji", "flower", "kitty", "number",
+            "prediction", "quiz", "randomGuy", "spirit", "tarot"));
 
     public boolean noCheck;
     public Boolean isPaid;
@@ -30,6 +47,12 @@
     public RandomGuy randomGuy;
     public Spirit spirit;
     public Tarot tarot;
+    /**
+     * Names of the blocks in the last parsed reply that this SDK version has no field for. Empty
+     * when there are none, never null. A name in here usually means that the server is newer than
+     * the SDK. The order is not specified, and toJSON does not write these blocks.
+     */
+    public final List<String> unknownBlocks = new ArrayList<String>();
 
     public Content() {
         super();
@@ -100,6 +123,17 @@
         }
         if (json.has("tarot") && !json.isNull("tarot")) {
             tarot = new Tarot(json.optJSONObject("tarot"));
+        }
+        // init may run again on the same instance, so names from an earlier reply are dropped.
+        unknownBlocks.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every block is an object. Other unfamiliar values (strings, arrays, null) are not
+            // blocks and are passed over.
+            if (!KNOWN_KEYS.contains(key) && json.optJSONObject(key) != null) {
+                unknownBlocks.add(key);
+            }
         }
     }
 
